The memory-boost result page can lock the user in for good. Back navigation (back key, system back and the back icon) stays blocked until the flow "unlocks" the page, but several ordinary paths never do. Closing the success dialog any way other than its normal result, a countdown that was never built or failed to start, a dialog that cannot be opened, or a countdown whose final click does not lead away all leave the page with no way back. The lock should only last while the auto-open countdown is actually running.

The page keeps a single flag, `canExit`, that gates every way out. `onKeyDown` swallows the back key while it is false, `onBackPressed` ignores system back, and the back icon handler only calls `finish()` when it is true. The flag starts false and the only place that ever sets it true is `resumeCooldown`. So every path through the flow has to end in a `resumeCooldown` call that reaches one of its `canExit = true` branches. If it doesn't, the user is stuck on the page and has to kill the app or use the home button.

Several paths miss this. The first is the success dialog. When `checkFinishWindow` reports true, `startSuccessAdvert` opens `CleanSuccessAdvertDialog` for request 2001. `onActivityResult` only continues when the result code is exactly 2002, and its comment says any other result leaves `canExit` unchanged. A dialog dismissed with back comes back with the default cancelled result, which is not 2002. In that case the page stays locked forever.

The second is inside `resumeCooldown`. With a visible card and `ConfigManager.getInstance().isEnabled()` true, it sets `canExit = false` and starts `cooldownTimer` if it exists. But the timer is built in `showFinishCard` only if `isEnabled()` was true at that moment. The two checks happen at different times. If the setting reads false when the card is built and true when `resumeCooldown` runs, `cooldownTimer` is null, nothing is started, and `canExit` stays false with no countdown that could ever end the lock. The same happens when `start()` throws: the catch only prints the stack trace, and the existing comment even admits this leaves `canExit` false.

The third is `startSuccessAdvert` itself. If building the intent or launching it throws, no result will ever arrive, so `onActivityResult` never calls `resumeCooldown`. The lock then stays. This is probably rare, since it depends on `activityRef` and the dialog being registered, but the consequence is the same dead end.

The fourth is the timer's `onFinish`. It relies on `cooldownLayout.performClick()` reaching `openCardTarget`, which finishes the page. The click goes through `QfqFunctionUtil.setClickEvent`, a helper that probably wraps the handler and may filter clicks. If that click is ever dropped, the countdown is over but the lock is still on.

I want one rule: the page is locked only while the auto-open countdown is really running, and in every other settled state the user may leave. I apply that rule at each point where the flow ends or can fail. I don't add a blanket unlock timer or drop the lock entirely. The lock is a deliberate product choice, so the card's countdown still plays out undisturbed. The fix only closes the gaps where nothing would ever release it.

In `resumeCooldown` the lock branch now requires both `isEnabled()` and a non-null `cooldownTimer`. A visible card with the setting on but no timer therefore falls into the existing else branch, which sets `canExit = true`. Inside the try, a thrown `start()` now also sets `canExit = true` after printing the trace. The old comment that described the failure as leaving the flag false becomes false, so it is replaced. The method's doc is updated to say when the lock applies and that a card built while `isEnabled()` was false allows exit. The case with no visible card is untouched.

For the dialog result I keep the current meaning of 2002: only that result goes through `resumeCooldown`, which can start the auto-open countdown. For any other result on request 2001, I only set `canExit = true`. I considered calling `resumeCooldown` for every result. That would start the auto-open countdown after the user actively dismissed the dialog, and it changes more than the task asks. Results for other request codes are still ignored.

`startSuccessAdvert` gets a try around building the intent, launching it and overriding the transition. On failure it prints the trace and calls `resumeCooldown`, as if the finish window had been off, which is exactly the false branch of `onNativeResult`. The transition call uses the same `activityRef.get()` that the intent construction already needed. So in practice only the construction or the launch can throw, and `resumeCooldown` does not run while a dialog is actually open. In the timer's `onFinish`, `canExit` is set true before `performClick()`. When the click opens the target and finishes the page, the flag no longer matters. When it doesn't, the user can leave.

Two examples. With `isEnabled()` false while the card is built and true at resume, the current code leaves `cooldownTimer` null and `canExit` false, and all three back paths stay dead. With the new lines, the null timer sends it to the else branch and `canExit` becomes true. Second, with the finish window on and the user pressing back on the dialog, `onActivityResult(2001, 0, null)` currently does nothing and the page is locked. Now it sets `canExit = true` without starting any countdown. A 2002 result still calls `resumeCooldown` and, with a built timer, locks the page for the 3000 ms countdown as before.

Some things stay the same. The card click path still finishes the page. The WeChat link still finishes it. `onDestroy` still cancels the timer. The loading chain is not touched. A Lottie cancelled by `releaseAnimations` only happens in `onDestroy`, where the lock no longer matters. The class header comment and the `canExit` field doc both describe the old single release point, so both are rewritten to list the new ones.

A test, probably with Robolectric, should pin down these cases. `onActivityResult(2001, 0, null)` sets `canExit` true and leaves `cooldownTimer` unstarted. `onActivityResult(2001, 2002, null)` still reaches `resumeCooldown`. A visible `ll_battery_cooldown` with `isEnabled()` true and a null timer ends with `canExit` true. With a timer present, `canExit` is false until `onFinish` runs and true afterwards.

@@ -3,8 +3,9 @@
  * text, either from the intent's "freeMen" amount or from a random percent. It then asks
  * FallbackConfig for a finish card and plays the loading Lottie. When that animation ends, a
  * counter fades in and counts up, the loading views slide out, and ConfigManager decides between a
- * success dialog and `resumeCooldown`. `canExit` gates every back path until `resumeCooldown`
- * clears it or the optional 3-second timer opens the card's target, which finishes this activity.
+ * success dialog and `resumeCooldown`. `canExit` gates every back path until the flow settles:
+ * `resumeCooldown` clears it unless it starts the optional 3-second timer, and the timer's end or
+ * any result from the success dialog clears it too, so the page never stays locked for good.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -97,8 +98,10 @@
      */
     public int randomPercent;
     /**
-     * Starts false, so the back key, system back and back icon are all ignored until
-     * `resumeCooldown` sets it true.
+     * Starts false, so the back key, system back and back icon are all ignored until the flow
+     * settles. `resumeCooldown` sets it true unless it has just started the auto-open timer; the
+     * timer's finish, a failed timer start or dialog launch, and any success-dialog result other
+     * than 2002 also set it true.
      */
     public boolean canExit;
 
@@ -257,6 +260,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The lock only lasts while the countdown runs, so it is released first;
+                        // if the click does not lead away, the user can still leave.
+                        canExit = true;
                         // Clicking programmatically reuses the card's handler, which opens the
                         // target and finishes the activity.
                         cooldownLayout.performClick();
@@ -518,8 +524,10 @@
 
     /**
      * Decides whether the user may leave. With no visible card, for example after a null config
-     * object, exit is allowed at once. With a visible card and `isEnabled()` true, exit stays
-     * locked while the auto-open timer runs. Otherwise exit is allowed.
+     * object, exit is allowed at once. With a visible card, `isEnabled()` true and a built timer,
+     * exit stays locked while the auto-open timer runs, and is allowed at once if the timer fails
+     * to start. Otherwise exit is allowed, including when the card was built while `isEnabled()`
+     * was false and so has no timer.
      */
     public void resumeCooldown() {
         LinearLayout llCooldown = findViewById(R.id.ll_battery_cooldown);
@@ -528,16 +536,16 @@
             canExit = true;
             return;
         }
-        if (ConfigManager.getInstance().isEnabled()) {
+        if (ConfigManager.getInstance().isEnabled() && cooldownTimer != null) {
             canExit = false;
-            // Start failures are caught and only printed, which leaves `canExit` false.
-            if (cooldownTimer != null) {
-                try {
-                    noiseScale();
-                    cooldownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A timer that fails to start will never finish, so the lock is released instead of
+            // leaving the page with no way back.
+            try {
+                noiseScale();
+                cooldownTimer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                canExit = true;
             }
         } else {
             noiseRatio();
@@ -550,21 +558,33 @@
      * removes the switch animation.
      */
     private void startSuccessAdvert(){
-        Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
-        intent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
-        intent.putExtra("TITLE", "优化完成");
-        startActivityForResult(intent, 2001);
-        activityRef.get().overridePendingTransition(0, 0);
+        // If the dialog cannot be opened no result will ever come back, so the flow continues as
+        // if the finish window were off.
+        try {
+            Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
+            intent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
+            intent.putExtra("TITLE", "优化完成");
+            startActivityForResult(intent, 2001);
+            activityRef.get().overridePendingTransition(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resumeCooldown();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2002 for request 2001 continues to `resumeCooldown`; any other result
-        // leaves `canExit` unchanged.
-        if (requestCode == 2001 && resultCode == 2002) {
-            noiseScore("octne", 1988733129, 0.06153941F, "aonvcsqlwo");
-            resumeCooldown();
+        // for that request, such as the dialog being dismissed with back, starts no countdown but
+        // still allows the user to leave.
+        if (requestCode == 2001) {
+            if (resultCode == 2002) {
+                noiseScore("octne", 1988733129, 0.06153941F, "aonvcsqlwo");
+                resumeCooldown();
+            } else {
+                canExit = true;
+            }
         }
     }
 
